Closing the progress dialogs is written out twice in the photo preview loader, once for a cancelled load and once for a finished one. On top of that, building and showing the preview dialog sits inline, several levels deep inside a try block and an anonymous runnable. This makes it hard to see what each load outcome does and easy for the two dismissal paths to drift apart. The loader should read as a short decision between "free the lock key" and "show the preview", followed by the shared cleanup. Its observable behaviour, timing and dialog arguments must stay exactly as they are.

The preview loader has two places that end a load. The anonymous `CardImageLoader` subclass overrides `onCanceled`. It calls `ProgressDialogs.dismissAll(fragmentManager)` directly and then destroys itself by id. `onLoadFinished` does the same cleanup in its `finally` block, but there the dismissal is wrapped in a freshly written anonymous `Runnable` and posted on a new `Handler`. It then calls `loaderManager.destroyLoader(loader.getId())`. Both paths express "close the progress dialogs" separately, so a future change to how progress is closed has to be made twice.

The success branch has the same problem. It constructs a second `Handler` and posts another anonymous `Runnable`. That runnable creates the `PhotoPreviewDialog`, fills a `Bundle` with four keys (`bitmap`, `itemPosition`, `checkedOnCreate`, `checkVisible`), sets the arguments and shows the dialog under the class's simple name. All of that sits two anonymous levels deep, inside an `else`, inside a `try`. The actual decision in `onLoadFinished` is small: either free the lock key at `listenerIndex`, or show the preview. It gets buried under the dialog construction.

I want the dismissal expressed once, as a single `Runnable` held by the loader callbacks. The cancel path runs it directly and the finish path posts it. That keeps the existing timing difference exactly. Today a cancel dismisses synchronously, while a finish defers the dismissal until after the loader is destroyed and after the posted dialog task. I considered a helper that dismisses and destroys in one call and is used from both places. It would force the finished path to either dismiss synchronously or defer the destroy as well, and both would change ordering that callers may rely on. So only the dismissal becomes shared, and the `destroyLoader` calls stay where they are.

The runnable is assigned in the constructor, right after `fragmentManager` is set, rather than in a field initializer. That way it is obvious that the field it reads is already assigned when it is built. It only reads `fragmentManager` when it runs, so either would probably work, but the constructor keeps it plainly correct.

The dialog construction moves into a private method that takes the bitmap. It builds the same bundle with the same keys and values, reading `itemPosition`, `checkState.isChecked()` and `checkVisible` exactly as now, and shows the dialog with the same tag. The posted runnable in the success branch shrinks to a single call to that method. I keep the post itself rather than showing directly, because the fragment manager probably must not receive a new dialog transaction from inside a loader callback. The existing deferral is there for that reason.

`onLoadFinished` creates one `Handler` before the `try` and uses it for both posts. Both current `Handler`s are created on the same thread, so posting through one instance keeps the queue order: the dialog task goes first, then the dismissal. One edge case is a thread without a looper. Today the first `new Handler()` would throw inside the try, and the one in `finally` would throw again before `destroyLoader`. With the handler created up front it throws before the try, and `destroyLoader` is again not reached, but on a cancelled or null load `removeLockKey` is now not reached either, so the outcome differs on that path. In practice this callback runs on the main thread anyway.

Two examples. First, a load whose loader is not cancelled and whose bitmap is non-null, at item position 3 with a checked item. Today and afterwards, a task is posted that opens the dialog with `itemPosition` 3 and `checkedOnCreate` true. Then `pendingTask` runs if set, a dismissal is posted, and the loader is destroyed. Second, a load that returns null with a non-null `selectionListener`. Both before and after, `removeLockKey(listenerIndex)` is called, no dialog task is posted, and the dismissal is still posted in `finally` before the loader is destroyed.

Nothing outside the file changes. The constructor signature stays the same, so `SelectPhotoFooter` constructs the loader as before. The new method and field are private. A test should pin down three things. A successful load shows exactly one `PhotoPreviewDialog` carrying the four argument keys with the expected values. A null or cancelled load calls `removeLockKey` with `listenerIndex` and shows no dialog. The loader is destroyed and progress dismissed in every outcome, including cancellation through `onCanceled`.

@@ -37,6 +37,10 @@
     private final LockKeyManager selectionListener;
     private final int listenerIndex;
     private Runnable pendingTask;
+    /**
+     * Closes every progress dialog; run directly on cancel and posted after a finished load.
+     */
+    private final Runnable dismissProgress;
 
     /**
      * @param itemPosition : The position of the element in the activity
@@ -48,6 +52,12 @@
                               LockKeyManager selectionListener, int listenerIndex) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.dismissProgress = new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogs.dismissAll(PhotoPreviewLoader.this.fragmentManager);
+            }
+        };
         this.loaderManager = loaderManager;
         this.itemPosition = itemPosition;
         this.checkState = checkState;
@@ -65,7 +75,7 @@
             @Override
             public void onCanceled(Bitmap data) {
                 super.onCanceled(data);
-                ProgressDialogs.dismissAll(fragmentManager);
+                dismissProgress.run();
                 loaderManager.destroyLoader(getId());
             }
         };
@@ -73,6 +83,7 @@
 
     @Override
     public void onLoadFinished(Loader<Bitmap> loader, final Bitmap bitmap) {
+        Handler handler = new Handler();
         try {
             // A cancelled or null bitmap opens no dialog; only the lock key is freed so the item
             // can be used again.
@@ -81,19 +92,10 @@
                     selectionListener.removeLockKey(listenerIndex);
                 }
             } else {
-                (new Handler()).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        PhotoPreviewDialog dialog = new PhotoPreviewDialog();
-                        Bundle arguments = new Bundle();
-                        // These keys are the ones PhotoPreviewDialog reads in onCreateDialog and
-                        // in its check handler.
-                        arguments.putParcelable("bitmap", bitmap);
-                        arguments.putInt("itemPosition", itemPosition);
-                        arguments.putBoolean("checkedOnCreate", checkState.isChecked());
-                        arguments.putBoolean("checkVisible", checkVisible);
-                        dialog.setArguments(arguments);
-                        dialog.show(fragmentManager, PhotoPreviewDialog.class.getSimpleName());
+                        showPreviewDialog(bitmap);
                     }
                 });
                 if (pendingTask != null) {
@@ -101,15 +103,26 @@
                 }
             }
         } finally {
-            (new Handler()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressDialogs.dismissAll(fragmentManager);
-                }
-            });
+            handler.post(dismissProgress);
             // Destroying the loader means the next preview with this id starts a new load.
             loaderManager.destroyLoader(loader.getId());
         }
+    }
+
+    /**
+     * Opens the preview dialog with the loaded bitmap, the item position and its check state.
+     */
+    private void showPreviewDialog(Bitmap bitmap) {
+        PhotoPreviewDialog dialog = new PhotoPreviewDialog();
+        Bundle arguments = new Bundle();
+        // These keys are the ones PhotoPreviewDialog reads in onCreateDialog and in its check
+        // handler.
+        arguments.putParcelable("bitmap", bitmap);
+        arguments.putInt("itemPosition", itemPosition);
+        arguments.putBoolean("checkedOnCreate", checkState.isChecked());
+        arguments.putBoolean("checkVisible", checkVisible);
+        dialog.setArguments(arguments);
+        dialog.show(fragmentManager, PhotoPreviewDialog.class.getSimpleName());
     }
 
     @Override
